The receiver tests only ever store receiver entries with a delay of 0, so nothing checks that a receiver's configured delay is honoured. Power disconnected is also only covered as the trigger that must stay silent. I want a case where a receiver set for power disconnected, with a delay, is reached only after that delay and is the only one reached.

The `receiver` helper builds one broadcast-receiver entry by appending to the parallel lists of `brcstRcvr`. It always puts 0 into `br_as_delay`, so every receiver entry in the suite fires as soon as the receiver gets to it. Autostart apps get a real delay through the `autostart` helper, and the screen-on test checks that the 3000 ms wait happens off the receiver call. The receiver-entry path has no such case, so a receiver that ignored `br_as_delay`, or read it from the wrong index, would pass every test. The other gap is that `ACTION_POWER_DISCONNECTED` only ever shows up as the trigger whose receiver must get nothing.

I want the helper to take a delay without touching the four existing calls. I split it in two. The four-argument form keeps its signature and forwards to a new five-argument form with a delay of 0. The five-argument form does the real work and stores the given value in `br_as_delay`. Giving the existing method a fifth parameter would mean editing every current caller to pass 0. That is noise in tests that have nothing to do with delays. The helper is private, so the overload changes nothing outside the class. Its javadoc about the parallel lists and `get(0)` moves to the form that builds the entry. The short form only notes that it stores no delay.

The new case stores backup for power disconnected with 3000 ms, and sync for power connected with no delay. It creates `RegisterBroadcastReceiversService` and delivers `ACTION_POWER_DISCONNECTED`. After 2300 ms, the wait the power-connected case uses, `sentToReceivers()` must still be empty. Under a receiver that ignores the delay, backup would already be listed there. After a further 3200 ms the list must be exactly ["com.example.backup/com.example.backup.START"]. So the test fixes both the direction and the timing. Sync never appearing shows that the disconnected trigger does not also fire connected receivers.

The exact timing is an edge case. The power-connected test's wait of roughly two seconds suggests the receiver probably sends on a background thread, maybe with some base pause. The delay could be added on top of that pause or replace it. Either way, nothing should go out by 2300 ms. By 5500 ms the send should be done if the two add up to about 5000 ms. If the real scheduling turns out to stack more than that, the second sleep is the one to adjust. The first assertion must stay as it is. `sentToReceivers` counts only intents with an explicit component, so the implicit `ACTION_POWER_DISCONNECTED` sent by `deliver` does not pollute either check.

Nothing else in the class needs to change. The connected and Wi-Fi tests keep calling the four-argument helper and store delay 0 exactly as before. No assertion anywhere is loosened.

@@ -78,16 +78,23 @@
     }
 
     /**
-     * Stores one broadcast-receiver entry for pkg. The parallel lists hold name, trigger, action,
-     * delay and extra at the same index, and get(0) relies on this being the first entry of a
-     * fresh App.
+     * Stores one broadcast-receiver entry for pkg with no delay.
      */
     private void receiver(String pkg, AOIntent trigger, String action, String ssid) {
+        receiver(pkg, trigger, action, ssid, 0);
+    }
+
+    /**
+     * Stores one broadcast-receiver entry for pkg that fires delay ms after its trigger. The parallel
+     * lists hold name, trigger, action, delay and extra at the same index, and get(0) relies on this
+     * being the first entry of a fresh App.
+     */
+    private void receiver(String pkg, AOIntent trigger, String action, String ssid, int delay) {
         App a = app(pkg);
         a.options.brcstRcvr.br_name.add(pkg + ".Receiver");
         a.options.brcstRcvr.br_as_intent.add(trigger);
         a.options.brcstRcvr.br_as_intent_action.add(action);
-        a.options.brcstRcvr.br_as_delay.add(0);
+        a.options.brcstRcvr.br_as_delay.add(delay);
         a.options.brcstRcvr.br_as_extra.add(a.options.brcstRcvr.new Extra());
         a.options.brcstRcvr.br_as_extra.get(0).extra_1 = ssid;
         db.addBrcstRcvr(a);
@@ -164,6 +171,23 @@
         assertEquals(Collections.singletonList("com.example.sync/com.example.sync.START"), sentToReceivers());
     }
 
+    /** Power disconnected sends to the receivers set for it, only after each receiver's own delay. */
+    @Test
+    public void powerDisconnectedBroadcastsAfterReceiverDelay() throws Exception {
+        receiver("com.example.backup", AOIntent.ACTION_POWER_DISCONNECTED, "com.example.backup.START", "", 3000);
+        // Sync is set for power connected and must receive nothing.
+        receiver("com.example.sync", AOIntent.ACTION_POWER_CONNECTED, "com.example.sync.START", "");
+        Robolectric.buildService(RegisterBroadcastReceiversService.class).create();
+
+        deliver(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // The wait that suffices for an undelayed receiver is not enough with a 3000 ms delay.
+        Thread.sleep(2300);
+        assertTrue(sentToReceivers().isEmpty());
+        // Past the delay on top of that wait, backup alone has been reached.
+        Thread.sleep(3200);
+        assertEquals(Collections.singletonList("com.example.backup/com.example.backup.START"), sentToReceivers());
+    }
+
     /** Wi-Fi connected honours each SSID filter; an SSID the system reports unquoted (hex) matches the receiver's filter too. */
     @Test
     public void wifiConnectedHonoursSsidFilter() throws Exception {
